Each view model kind is picked by a bare number from 0 to 19, and whoever builds these providers has to write that number by hand and keep it in step with the class name it stands for. Nothing in this class says which view model class an index produces except by constructing one, which reads repository providers. We want a way to ask which class an index builds without building it, to find the index for a given view model class, and to create a provider from the class directly. Invalid indices should still fail as they do today.

Today the class maps an int to a view model through one switch in get. Each case constructs a view model and pulls one or two repositories from the singleton component's providers, casting each raw result. The index is the only thing that ties a ViewModelSwitch to the view model it makes, and the header comment already warns that the index must match the field it is stored in, whose map keys use the same class names. So the class name and the number are two separate facts that a person has to keep lined up. The class itself offers no way to check them against each other.

The only way to learn which class index 14 yields is to call get, which builds a PokedexViewModel and reads speciesRepoProvider on the way. That has side effects: it may force the repository into existence, and it gives back a fresh view model that nobody asked for. A caller that only wants to confirm a mapping, or to find the number for a class, has nothing to call.

I want three small things. The first is an instance method, viewModelClass, that returns the class get would build for this index without building anything. The second is a static indexOf that goes the other way and returns the index for a class, or -1 when no case builds it. The third is a static forClass that creates a ViewModelSwitch from a class, so new wiring can name the view model instead of a number. A public VIEW_MODEL_COUNT gives the size of the range, so code looping over all kinds need not repeat 20.

The mapping itself lives in a private static array, VIEW_MODEL_CLASSES, in index order from AbilityListViewModel at 0 to StatisticCalcViewModel at 19. I put it at the top of the class next to the fields so it sits close to the switch it mirrors. Every class it names is already imported for the switch, so no new import is needed.

I considered writing viewModelClass as a second switch with twenty cases returning class literals. That would follow the shape of get more closely, but it doubles the length for no gain. It also gives indexOf nothing to iterate over, so it would need yet another structure. One array serves both directions.

A HashMap from class to index would make indexOf constant time. With twenty entries a linear scan is trivial, though, and the map would still need the array or a second listing to answer viewModelClass. Replacing the int with an enum would be cleaner in the long run, but the constructor takes an int and existing callers pass literals such as new ViewModelSwitch(singletonImpl, 14). Changing that signature breaks them, so the int stays and the new methods sit beside it.

Deriving the class by calling get().getClass() is exactly what I want to avoid, because of the provider reads and construction described above.

For invalid indices I match get. Its default case throws AssertionError carrying the index, and viewModelClass does the same for anything below 0 or at or above the array length. With that check, an index such as 20 or -1 gives the same exception and message from either method, rather than ArrayIndexOutOfBoundsException from one of them. The constructor still does no checking, which the field's javadoc states. I keep it that way, because moving the check earlier would change where a bad index fails for existing code. I update that javadoc to say the check happens when get or viewModelClass runs, and to tie the 0 to 19 bound to VIEW_MODEL_COUNT.

indexOf compares with ==, so only the exact class matches. A subclass of PokedexViewModel, or a superclass such as a common view model base, gives -1, and that is intended because get never builds those. A null argument also gives -1, since no array slot is null. forClass turns -1 into IllegalArgumentException with a message naming the argument. That is a different exception type from the AssertionError for a bad index, which fits: a wrong class is a caller mistake at the call site, not an internal impossibility.

Here are concrete examples. Today, new ViewModelSwitch(component, 14).get() builds a PokedexViewModel from speciesRepoProvider, and that is the only way to see that 14 means PokedexViewModel. With the new lines, viewModelClass() on that same instance returns PokedexViewModel.class and touches no provider. indexOf(PokedexViewModel.class) returns 14, and forClass(component, PokedexViewModel.class) returns a switch whose viewModelIndex is 14, so its get behaves exactly like the hand-numbered one.

For an unknown class, forClass(component, String.class) throws IllegalArgumentException with the message "No view model index for class java.lang.String". For index 20, get throws AssertionError(20) today and still does. viewModelClass on that instance also throws AssertionError(20).

The main risk is the array drifting from the switch. If someone inserts a case in get and forgets the array, viewModelClass and indexOf silently lie. I note in the array's javadoc that position i must name the class case i constructs. A test should pin this down. For every i from 0 to VIEW_MODEL_COUNT - 1, indexOf(new ViewModelSwitch(c, i).viewModelClass()) must equal i. Given a component whose providers return working repositories, get().getClass() must equal viewModelClass() for each i. The test should also check that VIEW_MODEL_COUNT is 20, that indexOf(null) and indexOf(Object.class) return -1, that forClass rejects an unknown class, and that viewModelClass on index -1 and 20 throws AssertionError.

Nothing else in the class changes. get's cases, casts and default are untouched, the constructor keeps its signature, and both public fields stay as they are, so existing callers compile and behave the same. The header comment gains a sentence saying that the mapping can now be queried in both directions, and that a switch can be built from the class, so the number need not be written by hand. Its earlier remarks about shared repositories remain accurate.

Moving the holder's own construction over to forClass can come later. It is a separate change, and the hand-numbered calls keep working until then.

@@ -3,7 +3,9 @@
  * taken from the singleton component's cached providers. Because those providers return the same
  * repository instance each time, view models of different kinds share data sources;
  * MoveRepository, for example, reaches indices 3, 11, 12 and 17. The index must match the field it
- * is stored in within ViewModelFactoryHolder, whose map keys the same class names.
+ * is stored in within ViewModelFactoryHolder, whose map keys the same class names. The mapping can
+ * be queried in both directions with indexOf and viewModelClass, and forClass builds a switch from
+ * the view model class so that the number need not be written by hand.
  */
 package app.inject;
 
@@ -42,19 +44,78 @@
 public final class ViewModelSwitch implements javax.inject.Provider {
 
   /**
+   * View model class built by get for each index, in index order; position i must name the class
+   * that case i constructs.
+   */
+  private static final Class<?>[] VIEW_MODEL_CLASSES = {
+    AbilityListViewModel.class,
+    AbilityViewModel.class,
+    BlindSpotViewModel.class,
+    CommonInfoDetailViewModel.class,
+    CommonInfoListViewModel.class,
+    EggGroupDetailViewModel.class,
+    EggGroupListViewModel.class,
+    EvolutionChainViewModel.class,
+    IndividualValueCalcViewModel.class,
+    ItemDetailViewModel.class,
+    ItemListViewModel.class,
+    MoveDetailViewModel.class,
+    MoveListViewModel.class,
+    NatureListViewModel.class,
+    PokedexViewModel.class,
+    PokemonDetailViewModel.class,
+    PokemonListViewModel.class,
+    PokemonMoveViewModel.class,
+    RegionalPokedexViewModel.class,
+    StatisticCalcViewModel.class
+  };
+
+  /**
+   * Number of view model kinds get can build; valid indices run from 0 to one less than this.
+   */
+  public static final int VIEW_MODEL_COUNT = VIEW_MODEL_CLASSES.length;
+
+  /**
    * Source of every repository handed to a view model; only its provider fields are read.
    */
   public final SingletonComponent singletonImpl;
 
   /**
-   * Selects the case in get; valid values are 0 to 19, and the value is only checked when get
-   * runs.
+   * Selects the case in get; valid values are 0 to VIEW_MODEL_COUNT - 1 (0 to 19), and the value
+   * is only checked when get or viewModelClass runs, not by the constructor.
    */
   public final int viewModelIndex;
 
   public ViewModelSwitch(SingletonComponent singletonImpl, int viewModelIndex) {
     this.singletonImpl = singletonImpl;
     this.viewModelIndex = viewModelIndex;
+  }
+
+  /**
+   * Creates a switch for the given view model class, so that a caller can name the class it
+   * wants instead of its index.
+   *
+   * @throws IllegalArgumentException if get builds no view model of that class
+   */
+  public static ViewModelSwitch forClass(SingletonComponent singletonImpl, Class<?> viewModelClass) {
+    int index = indexOf(viewModelClass);
+    if (index < 0) {
+      throw new IllegalArgumentException("No view model index for " + viewModelClass);
+    }
+    return new ViewModelSwitch(singletonImpl, index);
+  }
+
+  /**
+   * Returns the index whose case in get builds the given class, or -1 if no case does. Only the
+   * exact class matches; a subclass, a superclass or null gives -1.
+   */
+  public static int indexOf(Class<?> viewModelClass) {
+    for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+      if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -153,4 +214,15 @@
       default: throw new AssertionError(this.viewModelIndex);
     }
   }
+
+  /**
+   * Returns the class of the view model that get builds for this index, without building it or
+   * reading any provider. An index outside 0 to 19 throws the same AssertionError as get.
+   */
+  public final Class<?> viewModelClass() {
+    if (this.viewModelIndex < 0 || this.viewModelIndex >= VIEW_MODEL_CLASSES.length) {
+      throw new AssertionError(this.viewModelIndex);
+    }
+    return VIEW_MODEL_CLASSES[this.viewModelIndex];
+  }
 }
